The news detail screen fails silently or crashes without context in several situations. Examples are a fragment created without its news argument, an article with no publication date, an unknown section or magazine id, a tap on a related row before any related news has loaded, a loader result arriving after the view is gone, and a loader request that returns nothing. I want each of these to leave a clear log entry. Routine steps should be traceable at debug level on request, so problems on a device can be diagnosed. What the screen shows and does must not change.

The fragment does a lot on trust and says nothing when that trust is broken. In onCreate it casts `getArguments().getSerializable(ARG_NEWS)` straight into `mNews`. If the fragment was built without `newInstance`, the first thing anyone sees is a bare NullPointerException. If the bundle holds no news, nothing fails at that point at all. The failure comes later, in `updateViews`, far from its cause. Neither case leaves a message that names the real problem.

`updateViews` has the same issue in several branches. An empty body text leaves the inflated body untouched. An unknown section id hides the section label, and a missing magazine hides the logo. All three are deliberate fallbacks, but they happen without a trace, so a wrong id coming from the feed looks exactly like a layout bug. The date line is worse. `DATE_FORMAT.format(mNews.getPublicationDate())` throws if the date is null, and the stack trace points at `SimpleDateFormat`, not at the article that lacked a date.

The list click path builds an intent from `mRelatedNews` and `position - l.getHeaderViewsCount()`. `mRelatedNews` is only set when a non-empty result arrives, so an early tap hands null to `NewsDetailActivity.newIntent`. A position past the end of the list would pass an out-of-range index, and nothing records either case. The loader callbacks are the last spot. `onCreateLoader` returns null, so any attempt to start a loader under this id gets nothing back. `onLoadFinished` also writes to `mViewHolder` without checking whether `onDestroyView` has already set it to null.

This task is about diagnostics, so I keep all control flow exactly as it is. I do not turn the crashes into early returns or change which exception is thrown, because callers and the activity may depend on the current behaviour. The null bundle in onCreate still raises the same NullPointerException from `args.getSerializable`. It just gets an error line first that says the factory was bypassed. The same applies to the null date and to a late `onLoadFinished`: the error or warning comes just before the existing failure and explains it. A different approach would be to add guards that skip the bad step. That changes behaviour and goes beyond this task.

For the log API I use `android.util.Log`, which is part of the platform the file already builds on. That takes one new import and a `TAG` constant. The tag is "NewsDetailFragment", 18 characters, so it stays under the 23-character limit that `Log.isLoggable` enforces on older releases. Routine traces are gated behind a small private static helper, `isDebugEnabled()`, which wraps `Log.isLoggable(TAG, Log.DEBUG)`. This keeps string concatenation off the normal path and lets someone switch the traces on for this tag through a system property. Warnings and errors are not gated, since they mark states that should not happen in normal use.

Severity follows how wrong the state is. The missing bundle, the missing news and the null publication date are errors, because each one ends in a crash or an unusable screen. An unknown section or magazine, an early or out-of-range tap, a late loader result, a missing adapter and a null loader are warnings. Creating the adapter, keeping an existing adapter, loading the image, a normal tap, a normal loader result and the view teardown are debug traces.

In onCreate I read the arguments into a local `args` first, so I can tell "no bundle" apart from "no news in the bundle". After the cast I either log the error for a null `mNews` or, at debug level, trace the title, section id and magazine id. Those getters are already used elsewhere in the fragment, so nothing new is called on the model.

In `onListItemClick` I log after computing `relatedPosition` and before building the intent. If `mRelatedNews` is null I warn with both the raw position and the index. If the index falls outside zero to `size() - 1` I warn with the size. Otherwise I trace the tap at debug level. The intent is still built and started in every case, exactly as today.

In `updateViews` the new lines sit beside the existing branches. A debug trace goes into the empty-text case. An error goes before the date formatting when the date is null. A warning with the section id goes into the hidden-section branch, and a warning with the magazine id into the hidden-logo branch. A debug trace shows the image id being loaded. The adapter block gets an explicit else: today a repeat call that keeps the existing adapter does nothing visible, and a trace there makes a second `updateViews` call easy to spot. The comment about keeping existing items stays true.

In the loader callbacks, `onLoadFinished` first traces the loader id and the result size, written as "null" when there is no list. It then warns when `mViewHolder` is null, because the following `setVisibility` call will fail. `MAX_RELATED_NEWS_COUNT` is declared but never applied. Rather than start truncating, which would change what the list shows, I only warn when a result exceeds it and say that all items are still shown. If a non-empty result finds `mAdapter` null, I warn before `setItems` fails. `onLoaderReset` gets a debug trace. `onCreateLoader` warns when it is asked for an id other than `RELATED_NEWS_LOADER_ID` and always warns that it returns null. The related list probably stays empty for exactly this reason, so the message should say so directly. `onDestroyView` traces that the header views are released, which helps correlate a late loader warning with the teardown that caused it.

Two examples show the difference. A tap at list position 3 with two headers and no related result yet gives relatedPosition 1 and `mRelatedNews` null. Today that null goes to `newIntent` without a word. With the change, the log shows "onListItemClick: position 3 (related index 1) tapped before any related news was loaded", and the same intent is still started. The second example is an article whose section id does not resolve. Today the label just disappears. With the change, the label still disappears and the log gets "updateViews: unknown section id" followed by the id, so a bad feed value can be found.

A test should pin down that behaviour really is unchanged. A fragment built through `newInstance` with a complete news item must render as before, with no warnings or errors. A fragment given a news item without a date must still throw from the formatter, and the error line must come first. A Robolectric-style test could read the captured log for the tag and check the tap-before-load warning and the unknown-section warning, including the position, index and id values.

Caller compatibility is untouched. `newInstance(News)` keeps its signature and bundle key, so the parent fragment that calls `NewsDetailFragment.newInstance((News) news)` works as before. No stored format, preference or analytics call changes. The only new names are the private `TAG` and the private helper, so no other class is affected.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,10 @@
      * Key under which newInstance stores the news and onCreate reads it back.
      */
     private static final String ARG_NEWS = "ARG_NEWS";
+    /**
+     * Log tag; kept under 23 characters so Log.isLoggable accepts it on every platform release.
+     */
+    private static final String TAG = "NewsDetailFragment";
     private static final int MAX_RELATED_NEWS_COUNT = 16;
 
     private static final int RELATED_NEWS_LOADER_ID = 3;
@@ -103,7 +108,17 @@
         super.onCreate(savedInstanceState);
         // getArguments() is null unless the fragment came from newInstance, so the factory is
         // required.
-        mNews = (News) getArguments().getSerializable(ARG_NEWS);
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreate: no arguments, the fragment was not built through newInstance(News)");
+        }
+        mNews = (News) args.getSerializable(ARG_NEWS);
+        if (mNews == null) {
+            Log.e(TAG, "onCreate: no news stored under " + ARG_NEWS + " in the arguments");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "onCreate: news \"" + mNews.getTitle() + "\" section=" + mNews.getSectionId()
+                    + " magazine=" + mNews.getMagazineId());
+        }
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are never called for this
         // fragment.
         setHasOptionsMenu(true);
@@ -184,6 +199,15 @@
         // Both headers count, so with two headers a tap at position 3 gives index 1, the second
         // related item.
         int relatedPosition = position - l.getHeaderViewsCount();
+        if (mRelatedNews == null) {
+            Log.w(TAG, "onListItemClick: position " + position + " (related index " + relatedPosition
+                    + ") tapped before any related news was loaded");
+        } else if (relatedPosition < 0 || relatedPosition >= mRelatedNews.size()) {
+            Log.w(TAG, "onListItemClick: related index " + relatedPosition + " from position " + position
+                    + " is outside the " + mRelatedNews.size() + " related items");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "onListItemClick: opening related index " + relatedPosition + " of " + mRelatedNews.size());
+        }
         Intent intent = NewsDetailActivity.newIntent(getActivity(), mRelatedNews, relatedPosition);
         getActivity().startActivity(intent);
     }
@@ -225,7 +249,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops references to views that are now destroyed while the fragment object may live on.
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onDestroyView: releasing header views");
+        }
         mViewHolder = null;
+    }
+
+    /**
+     * Debug lines are written only when this tag is loggable at DEBUG level, for example after
+     * setting the log.tag property for it; warnings and errors are always written.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private void updateViews() {
@@ -235,11 +270,16 @@
         // spans.
         if (!TextUtils.isEmpty(mNews.getText())) {
             mViewHolder.mBody.setText(Html.fromHtml(mNews.getText()));
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "updateViews: news \"" + mNews.getTitle() + "\" has no body text");
         }
 
         // Makes links inside the spanned body clickable.
         mViewHolder.mBody.setMovementMethod(LinkMovementMethod.getInstance());
 
+        if (mNews.getPublicationDate() == null) {
+            Log.e(TAG, "updateViews: news \"" + mNews.getTitle() + "\" has no publication date");
+        }
         mViewHolder.mDate.setText(DATE_FORMAT.format(mNews.getPublicationDate()));
 
         String sectionName = SectionManager.getInstance().getSectionName(getActivity(), mNews.getSectionId());
@@ -247,10 +287,14 @@
         if (sectionName != null) {
             mViewHolder.mSection.setText(sectionName);
         } else {
+            Log.w(TAG, "updateViews: unknown section id " + mNews.getSectionId() + ", hiding the section label");
             mViewHolder.mSection.setVisibility(View.GONE);
         }
 
         // mImageOptions shows the placeholder drawable while the image loads.
+        if (isDebugEnabled()) {
+            Log.d(TAG, "updateViews: loading image " + mNews.getImageId());
+        }
         mImageLoader.loadImage(mNews.getImageId(), mViewHolder.mImage, mImageOptions);
 
         Magazine magazine = MagazineManager.getInstance().getMagazine(getActivity(), mNews.getMagazineId());
@@ -258,6 +302,7 @@
         if (magazine != null) {
             mImageLoader.loadImage(MagazineManager.getInstance().getMagazine(getActivity(), mNews.getMagazineId()).getLogoId(), mViewHolder.mMagazineLogo);
         } else {
+            Log.w(TAG, "updateViews: unknown magazine id " + mNews.getMagazineId() + ", hiding the magazine logo");
             mViewHolder.mMagazineLogo.setVisibility(View.GONE);
         }
 
@@ -268,8 +313,13 @@
             } else {
                 mAdapter = new NewsAdapter(getActivity());
             }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "updateViews: created " + mAdapter.getClass().getSimpleName() + " for related news");
+            }
 
             setListAdapter(mAdapter);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "updateViews: keeping the existing related news adapter");
         }
     }
 
@@ -297,11 +347,27 @@
     private LoaderManager.LoaderCallbacks<List<BaseNews>> mRelatedNewsLoaderCallBacks = new LoaderManager.LoaderCallbacks<List<BaseNews>>() {
         @Override
         public void onLoaderReset(Loader<List<BaseNews>> loader) {
-
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onLoaderReset: loader " + loader.getId());
+            }
         }
 
         @Override
         public void onLoadFinished(Loader<List<BaseNews>> loader, List<BaseNews> result) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onLoadFinished: loader " + loader.getId() + " returned "
+                        + (result == null ? "null" : result.size() + " items"));
+            }
+            if (mViewHolder == null) {
+                Log.w(TAG, "onLoadFinished: called after onDestroyView, the header views are null");
+            }
+            if (result != null && result.size() > MAX_RELATED_NEWS_COUNT) {
+                Log.w(TAG, "onLoadFinished: " + result.size() + " related items exceed the maximum of "
+                        + MAX_RELATED_NEWS_COUNT + ", all are shown");
+            }
+            if (result != null && !result.isEmpty() && mAdapter == null) {
+                Log.w(TAG, "onLoadFinished: related items arrived before the adapter was created");
+            }
             // Null or empty results keep the related heading hidden and leave the adapter
             // unchanged.
             if (result != null && !result.isEmpty()) {
@@ -317,6 +383,10 @@
 
         @Override
         public Loader<List<BaseNews>> onCreateLoader(int id, Bundle args) {
+            if (id != RELATED_NEWS_LOADER_ID) {
+                Log.w(TAG, "onCreateLoader: unexpected loader id " + id + ", expected " + RELATED_NEWS_LOADER_ID);
+            }
+            Log.w(TAG, "onCreateLoader: no loader is built for id " + id + ", returning null; related news stay empty");
             return null;
         }
     };
